The time selection screen keeps its source type and its option list as activity-wide state, although both only matter while the wheel is being set up. The list even starts as an empty one that is always thrown away. Tidy this so the choice of list can be read in one place, with no change to which options appear, where the wheel starts or what callers get back.

The choice of options is spread over three spots today. switchClassType is a field, filled in getIntentData from the "IntentData" extra and read in getData. The list is also a field, created as an empty ArrayList and then overwritten in both branches of the if in getData. To learn which options the wheel gets, I have to follow two fields and two methods, and the initial ArrayList suggests a fallback to an empty list that never happens, because the else branch covers every value other than 1.

Both values belong to the setup step, so I make them locals of getData: the type is read right where it is compared, and the list is assigned once from a conditional expression. The explanation of what 1 and the default mean moves next to that comparison. The list is final because the scroll listener set up later in the same method reads it too, and an anonymous class can only capture a local that does not change. With the empty initial value gone, the ArrayList import has no purpose and goes as well.

I considered moving the position extra into getData too and dropping getIntentData altogether. I leave it alone: position is real screen state, since it follows the user's choice, and reading it again inside a public method would reset it if that method ever ran a second time. Copying the static list is another tempting step, but it would cut the link to the caller's own list object, and that is a behaviour change rather than a tidy-up. So the local still refers to the same object as the field did.

Two inputs show that the result holds. With "IntentData" 1 and "position" 2, the present lines store 1, take TipsaySwitchingClassActivity.list and call setCurrentItem(2); the new lines read 1 in getData, take the same list and call setCurrentItem(2). With no extras at all, both versions read 0 twice, take RuleAndWalkingClassActivity.list and start at item 0. A type of 7 also lands on RuleAndWalkingClassActivity's list in either form. TipsaySwitchingClassActivity opens this screen with startActivityForResult, and its intent needs no change, because the extra names and defaults stay as they are.

The comment in getIntentData speaks of both values, so it has to shrink to the one that is still read there. A test worth having would open the screen with type 1, with another type and with no extras, and check which list reaches the wheel and at which index. It could also check that the wheel receives the very same list object, since that is the detail a later clean-up could most easily break.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.Button;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import garneRio.EduYunClient.R;
@@ -33,16 +32,6 @@
      * when the list has no entry there.
      */
     private LessonChangeTimeChoseEntity.LessonChangeTimeChose timeChose = null;
-    /**
-     * 1 selects the TipsaySwitchingClassActivity list; any other value, including the default 0,
-     * selects RuleAndWalkingClassActivity's.
-     */
-    private int switchClassType;
-    /**
-     * Replaced in getData by the caller's static list; the field then refers to that same list
-     * object.
-     */
-    private List<LessonChangeTimeChoseEntity.LessonChangeTimeChose> list = new ArrayList<>();
 
     @Override
     public void initTitle() {
@@ -60,18 +49,18 @@
     }
 
     private void getIntentData() {
-        // Both values default to 0, so with no extras the wheel starts at the first entry of
-        // RuleAndWalkingClassActivity's list.
-        switchClassType = getIntent().getIntExtra("IntentData", 0);
+        // Defaults to 0, so without the extra the wheel starts at the first entry.
         position = getIntent().getIntExtra("position", 0);
     }
 
     public void getData() {
-        if (switchClassType == 1) {
-            list = TipsaySwitchingClassActivity.list;
-        } else {
-            list = RuleAndWalkingClassActivity.list;
-        }
+        // 1 selects the TipsaySwitchingClassActivity list; any other value, including the
+        // default 0, selects RuleAndWalkingClassActivity's.
+        int switchClassType = getIntent().getIntExtra("IntentData", 0);
+        // The caller's own list object, not a copy; the scroll listener below reads it too.
+        final List<LessonChangeTimeChoseEntity.LessonChangeTimeChose> list = switchClassType == 1
+                ? TipsaySwitchingClassActivity.list
+                : RuleAndWalkingClassActivity.list;
         loopView.setList(list);
         loopView.setNotLoop();
         loopView.setCurrentItem(position);
